On the now-playing view, pressing the system back button or using the back gesture leaves the app instead of returning to the list, unlike the view's own back button. System back should pause the stream and show the list, as listeners expect from that view.

SundaySermonsHome has no navigation stack. It chooses between the now-playing view and the list with the remembered flag listening. The only code here that leaves the now-playing view is the onClick of its TextButton, which calls player.pause() and sets listening.value to false. The system knows nothing about that flag, so a back press on the now-playing view goes to the activity's default handling and takes the user out of the app. Depending on the Android version, that either finishes the activity or only moves it to the background, and in the second case the stream can probably keep playing.

I want system back to do exactly what the on-screen button does, so I put the two statements into one local lambda, stopListening, and pass it to both the TextButton and a BackHandler. BackHandler comes from the same activity-compose library that already supplies setContent. Overriding back handling in the activity would be the alternative, but the flag lives inside the composable, so I would have to lift it out for no other gain.

The BackHandler belongs inside the if (listening.value) branch. With listening.value true, a back press today leaves the app with the flag still true. With the handler composed, the same press pauses the player and sets the flag to false, and the list appears. With listening.value false, the handler is not composed, so back leaves the app as it does now. Two back presses from the now-playing view therefore show the list first and then leave. The on-screen button keeps its behaviour.

Two comments say that only the buttons change the flag, which stops being true, so both need to mention system back. The existing limit remains that the view does not follow playback that stops some other way. MainActivityTest already builds the activity with Robolectric, so a test there could start listening, trigger back through onBackPressedDispatcher, and check that playWhenReady is false and the activity is not finishing. A second case should check that back on the list is not intercepted.

@@ -4,13 +4,14 @@
  * now-playing view with a back button. The activity owns the player: it is built and prepared in
  * onCreate before content is set and released in onDestroy, so no composable should use it after
  * the activity is destroyed. Whether the now-playing view shows depends on a remembered flag that
- * only the two buttons change. The shared colors and SectionTitle are also used by
+ * only the two buttons and system back change. The shared colors and SectionTitle are also used by
  * ComposableSingletonsMainActivity.
  */
 package com.pelvevio.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,12 +90,20 @@
 @Composable
 fun SundaySermonsHome(player: ExoPlayer) {
     // The flag reads player.isPlaying once, on first composition, and afterwards changes only
-    // through the button handlers. If playback stops some other way, the view does not follow.
+    // through the button handlers and system back. If playback stops some other way, the view
+    // does not follow.
     val listening = remember { mutableStateOf(player.isPlaying) }
+    val stopListening: () -> Unit = {
+        player.pause()
+        listening.value = false
+    }
     if (listening.value) {
+        // Composed only together with the now-playing view, so back on the list still leaves
+        // the app.
+        BackHandler(onBack = stopListening)
         Column(modifier = Modifier.padding(20.dp)) {
             TextButton(
-                onClick = { player.pause(); listening.value = false },
+                onClick = stopListening,
                 content = ComposableSingletonsMainActivity.backLabel
             )
             SectionTitle("NOW PLAYING", Magenta)
